DataTreeVisitor is meant to mark an item as modified (new timestamp, archive flag set) whenever a visitor changes its value. Today that only works for immutable values. Changes to elements of byte, String or Integer arrays, or to a Date changed in place, are written straight into the tree with no timestamp or archive flag, so they are never archived. On top of that, an array returned with identical contents counts as a change, and a null returned from a visit method throws. Change detection should follow the value's contents, never alter stored data silently, and cope with null.

Right now `visitItem` reads `item.data` into a local `value`, dispatches on `item.type` to the matching `visitXXX` method, and then runs `!value.equals(item.data)`. If the result differs, it stores the value, sets `timestamp` to `System.currentTimeMillis()` and sets `archive` to true. The javadoc says the value is "copied locally", but only the reference is copied. For Strings and the numeric wrappers that makes no difference because they are immutable. For the four mutable kinds it does. Dates are type 9, byte arrays type 11, String arrays type 13 and Integer arrays type 14. For these the visitor gets the very object the tree holds.

That causes two problems for arrays. First, `visitByteArray`, `visitStringArray` and `visitIntegerArray` write each visited element back into `data[i]` and return the same array. When control comes back to `visitItem`, `value` and `item.data` are one object, so `equals` is true and nothing is recorded. The tree's contents have changed but the item does not look modified. The existing doc even warns about this ("Arrays are effectively passed by reference"), but the outcome is still wrong. It is exactly the silent change the paragraph above it promises will not happen: the translated value is supposed to stay private unless the item gets marked. Second, array `equals` is identity. A subclass that returns a new array with the same contents makes the item look modified when nothing changed. A Date has the same problem in a smaller way: if a visitor calls `setTime` on the Date it was given and returns it, the stored Date has already changed and no mark is set.

Here is a concrete case. Take a String array item holding {"a", "b"} and a visitor whose `visitString` upper-cases. Today the array in the tree becomes {"A", "B"} in place, `value == item.data`, and the timestamp and archive flag stay as they were. With the new code, the visitor works on a copy. The copy becomes {"A", "B"} while the stored array is still {"a", "b"}. The element-wise comparison finds a difference, so the copy is stored, the timestamp is refreshed and `archive` becomes true. With an identity visitor, the copy still holds {"a", "b"}, the comparison finds no change, and the item is left alone. That differs from the present case of a fresh but equal array, which is marked.

The fix follows from the problem. The visit methods get a private copy of every mutable value. The original is kept unchanged until the end, and the decision to store and mark uses content comparison. I'll hold the stored value in `original`, build `value` from a small private `copyValue` helper, and run the same switch on `value` as now. The casts stay valid because a clone has the same runtime type. `copyValue` clones `byte[]`, `String[]` and `Integer[]` with `clone()`, which is a shallow copy. That is enough because Strings and Integers are immutable. It clones a Date with `Date.clone()`, not `new Date(getTime())`, so that subclasses such as `java.sql.Timestamp` keep their class and extra precision. Everything else is returned unchanged.

At the end, `!value.equals(item.data)` is replaced by a call to a new `isModified(original, value)`. It returns false when both references are the same object. It returns true when the visited value is null. It compares byte arrays with `Arrays.equals(byte[], byte[])` and object arrays with `Arrays.equals(Object[], Object[])`, and uses `equals` for everything else. That needs an import of `java.util.Arrays`. I'll make `isModified` protected. The one value I cannot copy in general is an AWT Image, and a subclass that knows its images are, say, BufferedImages may want a closer comparison than identity. `copyValue` stays private because the copy/compare contract should not be half-overridden.

I considered an alternative the code seems to invite: keep passing the live array and snapshot it before the visit. That is the same amount of copying. It still lets the visitor change stored data before the decision is made, and a visitor that throws halfway would leave a partly changed array in the tree. Copying first keeps the tree untouched until `visitItem` chooses to write. I also considered dropping the array wrappers and having subclasses override them. The docs tell people not to override those wrappers, and the element-level hooks are the intended place for changes, so the wrappers stay as they are. Their "returns the same array" doc stays true, since they still return the array they were given. That array is now simply the copy.

On nulls: today, if any `visitXXX` returns null, `value.equals(...)` throws a NullPointerException from inside `walk`. No caller can depend on that. The early return already shows that the tree holds items with null data. So a null result will clear the value and count as a change, with timestamp and archive set like any other replacement. On later walks such an item is skipped by the existing null check, which is consistent. The early return itself stays and now tests `original`.

Images are the remaining weak spot. `copyValue` passes them through, and `isModified` falls back to `equals`, which for `Image` is usually identity. Returning a new Image is recorded. Drawing into the existing one is not, as before. The `visitItem` javadoc will say this plainly, in place of the old "passed by reference" paragraph. That paragraph becomes false for arrays once they are copied, so it has to be rewritten rather than left in place.

Other comments need small fixes too. The `visitDate` doc should say the Date is a private copy that may be changed in place. Each of the three array visitors should say that its array is a copy and that a changed element leads to the copy replacing the stored array. The "copied locally" sentence at the top of the `visitItem` doc becomes accurate once it describes the private copy and the comparison with the original.

Edge cases. Empty arrays: the clone is empty, `Arrays.equals` is true, no change. Null elements inside a String or Integer array are handled, because `Arrays.equals(Object[], Object[])` compares elements null-safely. A Date whose time is unchanged but which comes back as a different object compares equal through `Date.equals`, so it is not marked. Float and Double NaN compare equal to themselves through the wrapper `equals`, as they do now. Byte arrays pick up a cost of one copy per item per walk. That is acceptable for a visitor that already boxes every byte through `visitByte`.

Effect on callers. The analyser in the viewer overrides `visitItem` completely, so it sees none of this. The anonymous upper-casing visitor in the test calls `walk` on a tree it has read back. For plain String items its behaviour is the same. If that tree holds String arrays, they now come back as new upper-cased arrays with the archive flag set, not the old arrays changed in place. That is probably what the test expects when it reads values through the tree. Whether it keeps a reference to an original array, or asserts on archive flags, still has to be checked.

A test should pin down four things. First, a String array item visited by an upper-casing visitor ends up with upper-cased contents, a newer timestamp and `archive` true. Second, the same item under a plain `DataTreeVisitor` keeps its timestamp and flag, and `item.data` is still the identical array. Third, a `visitDate` override that calls `setTime` on its argument leaves the old stored Date unchanged and marks the item. Fourth, a visitor returning null clears the value instead of throwing.

@@ -1,6 +1,7 @@
 package com.wellarel.commons.datatree;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,8 +21,8 @@
     /**
      * Visit an Item in a DataTree, processing it as appropriate.
      * <br><br>
-     * The value is copied locally, visited and processed as appropriate
-     * for its type, then returned.
+     * A private copy of the value is made, visited and processed as
+     * appropriate for its type, then compared with the original.
      * <br><br>
      * If the <code>visitXXX(...)</code> methods return processed values, the
      * <code>Item</code> timestamp will be updated and their archive flag set if
@@ -32,18 +33,25 @@
      * without affecting the DataTree. However, when a String is replaced
      * with a byte array or Date, for example, the DataTree is updated.
      * <br><br>
-     * Note that within the `visitByteArray` and `visitStringArray' methods,
-     * the arrays the individual elements are processed, but the arrays
-     * themselves are NOT replaced with the new values. Arrays are effectively
-     * passed by reference.
+     * Mutable values (Dates and the byte, String and Integer arrays) are
+     * copied before they are visited, so a visitor may change them in place
+     * or return a new object. Either way the change is detected by comparing
+     * contents with the original, and the visited copy replaces the stored
+     * value. The stored value is never changed without the timestamp and
+     * archive flag being updated. AWT Images are not copied and are compared
+     * by identity, so return a new Image to record a change.
+     * <br><br>
+     * A <code>null</code> returned from a <code>visitXXX(...)</code> method
+     * clears the value and counts as a change.
      * <br><br>
      * @param item Item to visit.
      */
     protected void visitItem(Item item) {
-        Object value = item.data;
-        if (value == null) {
+        Object original = item.data;
+        if (original == null) {
             return;
         }
+        Object value = copyValue(original);
         switch (item.type) {
         case 1:
             value = visitString((String)value, item.getName());
@@ -90,7 +98,7 @@
         default:
             assert false : "Unexpected node type " + item.type;
         }
-        if (!value.equals(item.data)) {
+        if (isModified(original, value)) {
             item.data = value;
             item.timestamp = System.currentTimeMillis();
             item.archive = true;
@@ -132,8 +140,11 @@
      * <br><br>
      * Don't override this version of this method! Use {@link #visitByte(Byte, String)} 
      * if you need to inspect or change byte data values.
-     *
-     * @param data Value array to visit.
+     * <br><br>
+     * The array passed is a private copy of the stored value; if any element
+     * changes, the copy replaces the stored array and the change is recorded.
+     *
+     * @param data Copy of the value array to visit.
      * @return the same byte array, holding the visited values.
      */
     protected byte[] visitByteArray(byte data[], String fullName) {
@@ -156,6 +167,9 @@
     /**
      * Visit a Date data item.
      *
+     * The Date passed is a private copy of the stored value, so it may be
+     * changed in place and returned; the change is still recorded.
+     *
      * @param date Value to visit.
      * @return Date replacement for the visited value.
      */
@@ -208,8 +222,11 @@
      * <br><br>
      * Don't override this version of this method! Use {@link #visitInteger(Integer, String)} 
      * if you need to inspect or change integer data values.
-     *
-     * @param data Value array to visit.
+     * <br><br>
+     * The array passed is a private copy of the stored value; if any element
+     * changes, the copy replaces the stored array and the change is recorded.
+     *
+     * @param data Copy of the value array to visit.
      * @return the same Integer array, holding the visited values.
      */
     protected Integer[] visitIntegerArray(Integer[] data, String fullName) {
@@ -254,8 +271,11 @@
      * <br><br>
      * Don't override this version of this method! Use {@link #visitString(String, String)} 
      * if you need to inspect or change String data items.
-     *
-     * @param data Value array to visit.
+     * <br><br>
+     * The array passed is a private copy of the stored value; if any element
+     * changes, the copy replaces the stored array and the change is recorded.
+     *
+     * @param data Copy of the value array to visit.
      * @return the same String array, holding the visited values.
      */
     protected String[] visitStringArray(String[] data, String fullName) {
@@ -263,6 +283,63 @@
             data[i] = visitString(data[i], fullName);
         }
         return data;
+    }
+
+    /**
+     * Make the private copy of a stored value that is handed to the
+     * <code>visitXXX(...)</code> methods.
+     * <br><br>
+     * Dates and byte, String and Integer arrays are mutable, so they are
+     * copied to let visitors change them in place without touching the
+     * stored value until the change has been detected. Immutable values
+     * (Strings, Booleans, the numeric wrappers) are returned as they are,
+     * as are AWT Images, which cannot be copied in general.
+     *
+     * @param value Stored value, never null.
+     * @return the value to visit.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        if (value instanceof Integer[]) {
+            return ((Integer[])value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date)value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Decide whether a visited value differs from the stored original.
+     * <br><br>
+     * Arrays are compared element by element, everything else with
+     * <code>equals</code>. A null visited value differs from any stored value.
+     * <br><br>
+     * Override this to compare values, such as AWT Images, more closely.
+     *
+     * @param original Value stored in the Item before the visit, never null.
+     * @param visited Value returned by the <code>visitXXX(...)</code> method.
+     * @return true if the Item should take the visited value and be marked modified.
+     */
+    protected boolean isModified(Object original, Object visited) {
+        if (original == visited) {
+            return false;
+        }
+        if (visited == null) {
+            return true;
+        }
+        if (original instanceof byte[] && visited instanceof byte[]) {
+            return !Arrays.equals((byte[])original, (byte[])visited);
+        }
+        if (original instanceof Object[] && visited instanceof Object[]) {
+            return !Arrays.equals((Object[])original, (Object[])visited);
+        }
+        return !original.equals(visited);
     }
     
     /**
